When a batch of subform entries fails to write, its groups stay in the listener's buffer. The next group, or the closing flush, sends them again. If the service had already stored them, the form ends up with duplicate entries, and the batch grows past the configured size. A single group that cannot be converted also makes every later batch fail, taking good groups with it.

A batch should be submitted by the listener only once, whatever the outcome. A group that cannot be converted should fail on its own as it is added, with the same write error as today, and leave the other groups writable.

The listener holds groups of rows in `recordList` and sends them from three points: when an empty or rejected group arrives, when the number of groups reaches `helper.getBatchSize()`, and in `beforePost`. All three follow the same pattern, calling `doBatchCreate(this.recordList)` and then `this.recordList.clear()`. The clear only runs if the call returns normally. `doBatchCreate` turns any exception into a `FineDPException` with `DBErrorCode.WRITE_DATA_ERROR`, so on failure the clear is skipped and the groups that just failed are still in the buffer.

That matters as soon as anything touches the listener after the exception. I know that `JdyWriter` constructs it with the helper and an insert acceptor, but whether the writer stops at the first write error or records it and carries on still has to be checked. Even a writer that stops may well run `beforePost` during its closing work. The listener should be correct in either case, because resending is a decision it makes by accident rather than by design.

Take a batch size of 2 and groups A, B and C. A and B fill the batch, and suppose the request is stored by the service but the reply is lost, so the call throws. Today the buffer still holds A and B. When C arrives the size is 3, which satisfies the `>=` test, and one request goes out with A, B and C. A and B now exist twice in the form, and the request carries more entries than the configured size. With the new lines the buffer is already empty when the failure surfaces, so C is held alone and `beforePost` sends just C.

There is a second way into the same trap. The request body is built inside `doBatchCreate`, for all groups at once, so a group whose values cannot be turned into a form entry throws before anything is sent. Today that group also stays in the buffer, and every later flush rebuilds the body, hits it again and fails again. One bad group therefore blocks all groups that share the buffer with it and all that come after.

Take a batch size of 3, with A worth 100 bytes, B impossible to convert and C worth 50 bytes. Today A and B are accepted silently, the call that adds C throws, and a following `beforePost` throws as well, so nothing is written. With the new lines the call that adds B throws, while A stays buffered. C then brings the buffer to 2 entries, and `beforePost` sends A and C, reporting 2 for `insertSucceedRecords` and 150 for `insertSucceedBytes`.

The smallest remedy would be to move the clear into a `finally` block around each call. That stops the resending, but it makes the second case worse in a different way: a batch with one unconvertible group would be thrown away together with its good neighbours, although no request had been made for any of them. So I want conversion and sending to be separate steps. Conversion happens per group as it arrives, and only finished entries enter the buffer.

Concretely, the buffer becomes a list of entry maps, `entryList`, with a running `entryBytes` beside it, since the rows themselves are no longer kept. `createSubformEntry` builds one entry from one group: the main columns from the first row, then one subform value per row, exactly the shape the loop produces now. In `addRecord` the entry is built first, then the bytes are added, then the entry is buffered. If the conversion throws, neither the list nor the total has changed, so the two cannot drift apart.

Sending goes through one method, `flushEntries`. It returns at once when there is nothing to send, copies the entries and the byte total, resets the buffer, and only then calls `doBatchCreate`. I prefer emptying first over clearing in a `finally`, because the state is settled before any code that can fail runs. The copy is needed because the request body refers to the list it is given, and clearing that same list beforehand would leave an empty `data_list`.

Dropping a failed batch from the buffer is deliberate. `batchCreateEntryData` is given `getRetry()`, so repeated attempts probably belong to the request layer and its settings. Once it gives up, the listener cannot tell whether the entries were stored, and guessing wrong creates duplicates. The caller still receives the exception, so the loss is not silent. The success counters are only touched after the request returns, so a failed batch adds nothing to them.

The error itself should not change its kind. Conversion failures reach the caller today as `WRITE_DATA_ERROR`, because the conversion runs inside the `try` of `doBatchCreate`. Moving it out would let the raw exception escape, so `createSubformEntry` wraps in the same way. What a caller does notice is the moment: the failure appears on the call that adds the bad group, not on whichever later call happens to flush. That also makes it easier to attribute to the right rows.

On the path without failures the results stay as they are. The flush conditions are the same three, the size still counts groups, the body still carries `is_start_workflow` and `data_list`, and entries keep their arrival order. Summing bytes group by group gives the same total as summing over all rows at the end. The stream over nested lists disappears, so the `Collection` import goes with it, and the class comment has to say that conversion happens on arrival and that a batch is handed over once.

A test should pin down both failures. With a batch size of 2 and a first request that throws, the next group followed by `beforePost` must produce a second request with that one entry only. With an unconvertible group between two good ones, its own add must throw the write error, and `beforePost` must then send the two good entries with matching record and byte counts. A plain run with two groups of 3 rows should also confirm 2 records and the bytes of all 6 rows, and a `beforePost` on an empty buffer should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates form entries that each carry a subform, taking rows in groups where one list of Records
  * makes one entry. The first row of a group supplies the main widget columns. Every row in the
- * group, the first included, becomes one subform row. Groups are buffered until batchSize groups
- * are held; an empty or rejected group flushes the buffer, and beforePost sends what remains.
+ * group, the first included, becomes one subform row. A group is turned into its entry when it
+ * arrives, and entries are buffered until batchSize are held; an empty or rejected group flushes
+ * the buffer, and beforePost sends what remains. A batch is handed over once, even if it fails.
  */
 package com.fr.dp.datasource.di.writer.listener.impl;
 
@@ -16,20 +17,21 @@
 import com.fr.dp.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 public class JdySubformBatchCreateListener extends AbstractJdyListener {
 
-    private final List<List<Record>> recordList;
+    private final List<Map<String, Object>> entryList;
+    // Byte size of all rows behind the entries in entryList.
+    private long entryBytes;
     private final Function<Record, Boolean> acceptor;
 
     public JdySubformBatchCreateListener(JdyWriteListenerHelper helper, Function<Record, Boolean> acceptor) {
         super(helper);
         this.acceptor = acceptor;
-        recordList = new ArrayList<>();
+        entryList = new ArrayList<>();
     }
 
 
@@ -43,27 +45,24 @@
         // Only the first row of a group is given to the acceptor; the other rows follow its
         // decision.
         if (ListUtil.isEmpty(records) || !acceptor.apply(records.get(0))) {
-            if (this.recordList.size() > 0) {
-                doBatchCreate(this.recordList);
-                this.recordList.clear();
-            }
+            flushEntries();
             return;
         }
-        this.recordList.add(records);
+        // The entry is built before anything is buffered, so a group that cannot be converted
+        // fails by itself and leaves the entries already held untouched.
+        Map<String, Object> entry = createSubformEntry(records);
+        entryBytes += records.stream().mapToLong(Record::getByteSize).sum();
+        entryList.add(entry);
         // The size counts groups, not rows, so a request holds batchSize main entries however many
         // subform rows they carry.
-        if (recordList.size() >= helper.getBatchSize()) {
-            doBatchCreate(this.recordList);
-            this.recordList.clear();
+        if (entryList.size() >= helper.getBatchSize()) {
+            flushEntries();
         }
     }
 
     @Override
     public void beforePost() {
-        if (this.recordList.size() > 0) {
-            doBatchCreate(this.recordList);
-            this.recordList.clear();
-        }
+        flushEntries();
     }
 
     @Override
@@ -79,36 +78,53 @@
     }
 
 
-    private void doBatchCreate(List<List<Record>> records) {
+    private void flushEntries() {
+        if (entryList.isEmpty()) {
+            return;
+        }
+        // The buffer is emptied before the request goes out. A failed request may still have been
+        // stored, so its entries must not be left here for a later flush to send again.
+        List<Map<String, Object>> entries = new ArrayList<>(entryList);
+        long bytes = entryBytes;
+        entryList.clear();
+        entryBytes = 0;
+        doBatchCreate(entries, bytes);
+    }
+
+    private void doBatchCreate(List<Map<String, Object>> entries, long bytes) {
         try {
-            JdyRequest.batchCreateEntryData(getBaseUrl(), getApiKey(), createBodyObject(records), getRetry(), getSSLConf());
+            JdyRequest.batchCreateEntryData(getBaseUrl(), getApiKey(), createBodyObject(entries), getRetry(), getSSLConf());
             // The record count is the number of groups, that is main entries, while the byte total
             // covers every row. Two groups of 3 rows count 2 records and the bytes of 6 rows.
-            collect("insertSucceedRecords", records.size());
-            collect("insertSucceedBytes", records.stream().flatMap(Collection::stream).mapToLong(Record::getByteSize).sum());
+            collect("insertSucceedRecords", entries.size());
+            collect("insertSucceedBytes", bytes);
         } catch (Exception e) {
             throw FineDPException.asException(DBErrorCode.WRITE_DATA_ERROR, e);
         }
     }
 
-    private Map<String, Object> createBodyObject(List<List<Record>> records) {
+    private Map<String, Object> createBodyObject(List<Map<String, Object>> entries) {
         Map<String, Object> body = getBodyMap();
         body.put("is_start_workflow", helper.isStartWorkflow());
-        List<Map<String, Object>> dataList = new ArrayList<>();
-        for (List<Record> record: records) {
-            Map<String, Object> recordBody = createBodyObject(record.get(0), helper.getWidgetColumns());
+        body.put("data_list", entries);
+        return body;
+    }
+
+    private Map<String, Object> createSubformEntry(List<Record> records) {
+        try {
+            Map<String, Object> recordBody = createBodyObject(records.get(0), helper.getWidgetColumns());
             List<Object> subformValues = new ArrayList<>();
             // subformValues is placed in the entry before it is filled; the map keeps a reference
             // to that same list, so the rows added below still appear in the request.
             Map<String, Object> subformBody = MapUtil.newMap("value", subformValues);
             recordBody.put(helper.getSubformWidget(), subformBody);
-            dataList.add(recordBody);
 
-            for (Record r: record) {
+            for (Record r: records) {
                 subformValues.add(createBodyObject(r, helper.getSubformColumns()));
             }
+            return recordBody;
+        } catch (Exception e) {
+            throw FineDPException.asException(DBErrorCode.WRITE_DATA_ERROR, e);
         }
-        body.put("data_list", dataList);
-        return body;
     }
 }
